The shared test setup starts the local API server by reflection and then carries on at once, and every failure along that path is hard to read. If the server class is missing, or its start method throws, each test fails with a bare reflective exception whose real cause sits deep in the stack. Nothing is remembered, so every later test tries the port again. Nothing checks that the server is actually listening before the first request either. Startup should wait until the port accepts connections. A failed start should say plainly what went wrong, and later tests should fail at once with that same cause.

Before every test, `resetApp` checks the `test.api.started` system property. If the property is absent, it calls `ApiServer.start(int, Path)` through `Class.forName(...).getMethod(...).invoke(...)` with 8765 and `stubs/server/data`, and only afterwards sets the property. The design is sound: a system property outlives the Robolectric sandbox class loaders, so the server really is started once per JVM. The weak spots are what happens when the start goes wrong, and what is assumed when it goes right.

Take the failures first. `invoke` wraps any exception the server throws in an `InvocationTargetException`. That wrapper usually has a null message, so a test report shows "InvocationTargetException" at the top and buries the real problem, an occupied port or a missing data directory, in the cause chain. If `ApiServer` is not on the test classpath at all, the test sees `ClassNotFoundException: ApiServer`, which hardly points at the setup. In both cases the property is never set, so the next test, and every one after it, runs the same failing start again. A suite of dozens of tests then gives dozens of copies of one obscure failure.

Then the success path. The helpers (`signIn`, `country`, `choose`) call the repositories with `blockingFirst` right after setup, and `signIn` is often the first line of a test. If `ApiServer.start` hands the listening socket to a background thread and returns before it is bound, which is probably how a small stub server behaves, the first request of the first test in the JVM can race the bind. That would be a flaky failure that only ever hits the first test to run. Nothing in the present lines rules it out.

I want one place that owns the server's lifecycle. I will move the start out of `resetApp` into a private static `startApiServer`, which `resetApp` calls in one line. The port and data directory become constants, next to a readiness timeout. The property names stay exactly as they are, and `resetApp` keeps its signature. Tests rely only on `resetApp` running as a `@Before`, and on the helpers.

Inside `startApiServer`, a second property, `test.api.failed`, holds a short description of the first failure. On entry, if that property is set, the method throws an `IllegalStateException` that reads "API server failed to start earlier: " followed by the stored text. This does not try the port again. If `test.api.started` is set, it returns. Otherwise it makes the same reflective call as today and then waits for the port. `ClassNotFoundException` is recorded as "ApiServer is not on the test classpath". For `InvocationTargetException` I take `getCause()`, record its string form, and throw "API server did not start on port 8765" with the real cause attached, so the report's "Caused by" names the server's own exception. A readiness timeout is also recorded before it is rethrown. `test.api.started` is set only after the port has answered.

I keep the failure in a system property, not a static field, for the same reason the existing code does. Robolectric may load `AppTest` in more than one sandbox class loader, so a static field could exist several times. A system property exists once per JVM.

The readiness check is a new `awaitPort(int, long)`. It opens a plain `java.net.Socket` to `InetAddress.getLoopbackAddress()` on the port, with a 200 ms connect timeout, and returns on the first success. After each `IOException` it sleeps 50 ms and tries again until the deadline. When time runs out it throws an `IllegalStateException` naming the port, the timeout and the last connection error. I considered polling the API itself through one of the repositories, for example calling `createToken`. That would tie the generic startup check to one endpoint's behaviour, and its errors would come from Rx and Retrofit instead of the socket layer. A TCP connect is the smallest proof that something is listening. If the server already listens when `start` returns, the first connect succeeds and costs almost nothing.

Some examples. With `ApiServer` missing, the first test today fails with `ClassNotFoundException: ApiServer`, and so does every later one, each trying again. Under the new lines the first test gets `IllegalStateException: ApiServer is not on the test classpath`. Every later test gets "API server failed to start earlier: ApiServer is not on the test classpath" without touching the class loader. If `start` throws a `BindException` because another process holds 8765, the test today sees an `InvocationTargetException` with no message. Now it sees "API server did not start on port 8765" caused by the `BindException`, and the recorded text is that exception's `toString`.

Then the asynchronous case. Suppose `start` returns and the socket is bound 100 ms later. Today the first `signIn` may connect during that window and fail. Under the new lines the first one or two connects are refused, each followed by a 50 ms sleep, and setup returns only once a connect succeeds. If nothing is ever bound, setup fails after 10 000 ms with the last refusal in the message. The test does not fail somewhere inside a repository call.

Edge cases. `System.setProperty` rejects a null value, so every recorded text must be non-null. `String.valueOf(cause)` gives "null" even for a missing cause, the timeout message is built by us, and the class-not-found text is a literal. The `IllegalStateException` catch only wraps the reflective call and `awaitPort`, so it catches the timeout, not the fast-fail thrown before the `try`. Failing fast is a deliberate behaviour change: once startup has failed, later tests cannot succeed against that JVM, and trying again could leave a half-open port. Tests that pass today are untouched, because a working server reaches `test.api.started` exactly as before, only a little later at most.

The header comment and the class comment both describe the server start, so I bring them in line: the server is now waited for, and a failure is remembered. The two comments about the system property and the reflective lookup move with the code they explain. A test of this should check that a second `resetApp` after a forced failure throws the "failed to start earlier" message without calling `start` again. It should also check that `awaitPort` returns at once against a port that is listening, and throws after its timeout against a port that is not.

@@ -1,6 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before every test it starts the local API server once per
- * JVM, on port 8765 with data from stubs/server/data, and resets the static fields that would
+ * JVM, on port 8765 with data from stubs/server/data, and waits until the port accepts
+ * connections. A failed start is remembered, so later tests fail at once with the same cause.
+ * It also resets the static fields that would
  * carry state from one test to the next. The helpers block on the repositories to put a token, a
  * country list or a chosen config in place. idleUntil and later drive the main looper, where
  * callbacks arrive.
@@ -19,7 +21,12 @@
 import com.branenia.BooyahVpn.data.repository.OauthRepo;
 import com.branenia.BooyahVpn.ui.MyApp;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -34,22 +41,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Shared by the tests: the backend stand-in on the app's port, the app's static state reset, and
+ * Shared by the tests: the backend stand-in on the app's port, started once and listening before
+ * a test runs, the app's static state reset, and
  * the main looper run until what a test waits for has arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The port the backend stand-in listens on. */
+    private static final int API_PORT = 8765;
+    private static final Path API_DATA = Paths.get("stubs/server/data");
+    /** How long the server may take to accept its first connection. */
+    private static final long API_READY_MILLIS = 10_000;
+
     @Before
     public void resetApp() throws Exception {
-        // A system property lives as long as the JVM, across test classes, so the server is
-        // started once though this runs before every test.
-        if (System.getProperty("test.api.started") == null) {
-            // Looked up by reflection, so ApiServer needs only to be on the test classpath when
-            // the tests run.
-            Class.forName("ApiServer").getMethod("start", int.class, Path.class)
-                    .invoke(null, 8765, Paths.get("stubs/server/data"));
-            System.setProperty("test.api.started", "yes");
-        }
+        // Started once per JVM; returns only when the server accepts connections.
+        startApiServer();
         // Static flags outlive a test in the same JVM, so each is set back to its starting value
         // here.
         e.a.a.h.a.b = false;
@@ -65,6 +72,59 @@
             field.setAccessible(true);
             ((List<?>) field.get(null)).clear();
         }
+    }
+
+    /**
+     * Starts the backend stand-in once per JVM and returns only when its port accepts
+     * connections. A failed start is remembered, so later tests fail at once with the same cause
+     * instead of trying the port again.
+     */
+    private static void startApiServer() throws Exception {
+        // A system property lives as long as the JVM, across test classes, so the server is
+        // started once though this runs before every test.
+        String failure = System.getProperty("test.api.failed");
+        if (failure != null) {
+            throw new IllegalStateException("API server failed to start earlier: " + failure);
+        }
+        if (System.getProperty("test.api.started") != null) {
+            return;
+        }
+        try {
+            // Looked up by reflection, so ApiServer needs only to be on the test classpath when
+            // the tests run.
+            Class.forName("ApiServer").getMethod("start", int.class, Path.class)
+                    .invoke(null, API_PORT, API_DATA);
+            awaitPort(API_PORT, API_READY_MILLIS);
+        } catch (ClassNotFoundException e) {
+            System.setProperty("test.api.failed", "ApiServer is not on the test classpath");
+            throw new IllegalStateException(System.getProperty("test.api.failed"), e);
+        } catch (InvocationTargetException e) {
+            // The server's own exception is the useful one; the reflective wrapper says nothing.
+            Throwable cause = e.getCause();
+            System.setProperty("test.api.failed", String.valueOf(cause));
+            throw new IllegalStateException("API server did not start on port " + API_PORT, cause);
+        } catch (IllegalStateException e) {
+            System.setProperty("test.api.failed", e.getMessage());
+            throw e;
+        }
+        System.setProperty("test.api.started", "yes");
+    }
+
+    /** Connects to the port on this machine until it answers, or throws after timeoutMillis. */
+    private static void awaitPort(int port, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        IOException last = null;
+        while (System.currentTimeMillis() < deadline) {
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 200);
+                return;
+            } catch (IOException e) {
+                last = e;
+                Thread.sleep(50);
+            }
+        }
+        throw new IllegalStateException("API server not accepting connections on port " + port
+                + " after " + timeoutMillis + " ms: " + last);
     }
 
     /** Runs the main looper, where Rx and AsyncTask results arrive, until done holds (10 s at most). */
